The sticker grid gives no sign of which sticker is currently in use. Every sticker cell is drawn the same way, so a user who returns to the list after choosing one has to remember what was picked. The owner of the grid should be able to tell it which sticker, by id, is in use. That cell should look dimmed, and the mark should move or disappear when the choice changes, without reloading other thumbnails. The "Add" entry is never dimmed, and a grid whose owner names no sticker should look as it does now.

The adapter's state consists of two callbacks, `onAddClick` and `onStickerClick`. When a sticker cell is bound, the code fetches the item, leaves if it is null, and otherwise loads a medium thumbnail into `holder.binding.image`. Nothing in that path depends on which sticker was chosen, and the owner has no way to pass that information in. The gap is therefore missing state in the adapter, plus a bind step that reads it.

I keep the chosen id in the adapter and let the owner set it, instead of recording it automatically in the click path. A click only reports what the user tapped. The owner may reject it, or may already have a sticker in use before any tap happens. The program's dialog registers a sticker listener and an add listener and does nothing else with selection, so automatic marking would change its appearance unasked. With an explicit `setSelectedSticker`, that dialog keeps compiling and no cell is dimmed until it opts in.

For the visual mark I use the alpha of the image view. An `isSelected` flag would only show if the layout had a drawable that reacts to it, and I have no reason to assume that it does. Dimming the chosen sticker, not all the others, also means that a change of choice touches only the old and the new cell. Every sticker bind now writes alpha explicitly, 1 for unmarked cells, so it is worth checking that the sticker layout does not set its own alpha on the image.

Changing the choice must refresh cells that are already on screen. `notifyDataSetChanged` would rebind everything and start every thumbnail load again. A plain `notifyItemChanged` would still reload the affected thumbnails. I pass a payload object instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload sets the alpha and skips the image. Anything else goes to `super`, which calls the ordinary two-argument bind. To find positions I walk `snapshot()`, which includes placeholders as null entries, so its indices match adapter positions.

Take a list with ids "Add", "s1", "s2" and "s3" at positions 0 to 3. Today "s2" is bound with its thumbnail and a click listener and nothing else, whatever the user picked. With the new code, `setSelectedSticker("s2")` notifies position 2 only, and that image gets alpha 0.4. A following `setSelectedSticker("s3")` notifies positions 2 and 3, so "s2" returns to 1 and "s3" drops to 0.4. Passing null then notifies position 3 and restores it. Passing the id that is already stored returns at once and notifies nothing.

Recycling and placeholders are where this can go wrong. A holder that last showed the dimmed sticker may be reused for a placeholder, and the present `?: return` leaves before any view is touched. If the alpha were set after that exit, the placeholder would stay dimmed. So the selection is applied first and the null check follows. This brings a second trap: with no choice made, a null item id would equal the null stored id. The comparison therefore requires a non-null item id before it can match.

The chosen id may also belong to a sticker that has not been loaded yet. In that case no position is notified for it, but the id stays stored, and the cell is dimmed when the sticker is eventually bound. Passing "Add" dims nothing either: its holder is not a `StickerViewHolder`, so it gets its usual full bind, which only sets its click listener again.

Tests should pin down that moving the choice from "s2" to "s3" notifies exactly those two positions with the payload, and that such a bind starts no thumbnail load. They should also cover a dimmed holder reused for a null item, which must end at alpha 1, and a grid where no choice was ever set, where every sticker image stays at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of online stickers in a RecyclerView, with an entry whose id is "Add" drawn
  * in its own layout. getItemViewType picks the view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder loads sticker thumbnails and wires clicks. Clicks go to callbacks
- * that the owner registers through the two setters.
+ * that the owner registers through the two setters. The owner can also name one sticker as the
+ * selected one, whose cell is then drawn dimmed.
  */
 package app.emotion
 
@@ -49,6 +50,9 @@
     private var onAddClick: (() -> Unit)? = null
     private var onStickerClick: ((OnlineSticker) -> Unit)? = null
 
+    // Id of the sticker drawn dimmed, or null when none is selected
+    private var selectedStickerId: String? = null
+
     fun setOnAddClickListener(listener: (() -> Unit)?) {
         onAddClick = listener
     }
@@ -57,18 +61,61 @@
         onStickerClick = listener
     }
 
+    // Dims the sticker with this id and restores the one dimmed before; null clears the selection.
+    // A sticker that is not loaded yet is dimmed once it is bound.
+    fun setSelectedSticker(stickerId: String?) {
+        val previousId = selectedStickerId
+        if (previousId == stickerId) {
+            return
+        }
+        selectedStickerId = stickerId
+        // snapshot() includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, sticker ->
+            val id = sticker?.id
+            if (id != null && (id == previousId || id == stickerId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     // The "Add" entry uses view type 0, every other item is a sticker with view type 1
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position)?.id == "Add") 0 else 1
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, item: OnlineSticker?) {
+        val id = item?.id
+        val selected = id != null && id == selectedStickerId
+        holder.binding.image.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only updates the dimming and does not reload the thumbnail.
+        if (holder is StickerViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             holder.itemView.setOnClickListener { handleAddClick(it) }
         } else if (holder is StickerViewHolder) {
+            val item = getItem(position)
+            // Runs before the null check so that a recycled dimmed cell is reset for a placeholder.
+            bindSelection(holder, item)
             // With placeholders the item can be null, and returning leaves the cell without an
             // image or click listener.
-            val item = getItem(position) ?: return
+            if (item == null) {
+                return
+            }
             ImageLoader.load(
                 holder.binding.image,
                 item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM),
@@ -102,4 +149,9 @@
         RecyclerView.ViewHolder(itemView) {
         val binding = ItemEmotionTemplateStickerBinding.bind(itemView)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
